In ApplicationBranding.forChannel, every fully branded channel repeats the same four field assignments, so the channel rules are buried in boilerplate and a new channel can easily be added with one resource forgotten. Make the channel selection short and easy to read, with the full set of resources always supplied together. Every channel name must still give exactly the branding it gives today.

forChannel creates a default ApplicationBranding, lowercases the channel name and walks a chain of contains checks. Four of the five branches then do the same thing: they assign backgroundResId, channelLogo, logoResId and dialogOverlay on result, one line each. Only the drawables differ. That is sixteen lines of assignments around a handful of conditions, and nothing ties the four fields together. If someone adds a channel and leaves one out, the code compiles and that field silently keeps whatever the new object started with.

I want one private method that takes the four ids and sets the four fields, with each full branch calling it once. Leaving out a resource then becomes a compile error. I considered a table of channel substrings mapped to resources, but the order of the checks matters, the last branch accepts either of two substrings, and one branch sets only two fields. A table would need an ordered structure plus special cases for those, which is more machinery than five branches deserve. The if chain shows the precedence plainly, so it stays.

The branch that sets only channelLogo and dialogOverlay keeps its two assignments. Pushing it through the shared method would mean inventing a background and a logo for it, while today it leaves both as the new object has them. The other risk is that all four parameters are plain ints, so the compiler cannot catch two swapped arguments. I keep the parameters in the order the assignments already use, background, channel logo, logo, overlay, and say so in the comment. Some drawables are shared on purpose or by habit: three branches use the same logoResId, and the last two use the same overlay. I carry those over as they stand, since changing them would change what users see.

Take "Channel5 HD". It is lowercased to "channel5 hd", misses the first two checks and reaches the channel5 branch, where four assignments set its drawables, ending with dialog_overlay_channel5 as the overlay. With the shared method the same branch passes the same four ids in one call, and the returned object holds the same values. For "tv3 channel5" the channel5 check still comes before the tv3 one, so the result is again the channel5 set, both before and after.

The method is private and forChannel keeps its signature, so callers need no change. VodPresenter passes a branding URI to forChannel and reads channelLogo from a branding object, so a swapped pair of arguments would probably show up there as a wrong image. A test should therefore compare all four fields for each fully branded channel, not just one of them. It should also check that the two-field branch leaves backgroundResId and logoResId equal to those of createDefault, and that a name matching two checks takes the earlier one.

@@ -65,6 +65,18 @@
 		return new ApplicationBranding();
 	}
 
+	/**
+	 * Sets every resource of a fully branded channel. The arguments are all plain ints, so the
+	 * compiler does not catch a swapped pair: keep to the order background, channel logo, logo,
+	 * dialog overlay.
+	 */
+	private void setChannelResources(int background, int channelLogo, int logo, int overlay) {
+		this.backgroundResId = background;
+		this.channelLogo = channelLogo;
+		this.logoResId = logo;
+		this.dialogOverlay = overlay;
+	}
+
 	public static ApplicationBranding forChannel(String channel) {
 		final ApplicationBranding result = new ApplicationBranding();
 		if(!Strings.isNullOrEmpty(channel)) {
@@ -73,28 +85,20 @@
 			// "bbc" and "itv" gets the bbc branding.
 			channel = channel.toLowerCase(Locale.US);
 			if (channel.contains("4od")) {
-				result.backgroundResId = R.drawable.background_composite_all4;
-				result.channelLogo = R.drawable.channel_logo_all4;
-				result.logoResId = R.drawable.sky_logo_itv;
-				result.dialogOverlay = R.drawable.dialog_overlay_4od;
+				result.setChannelResources(R.drawable.background_composite_all4,
+						R.drawable.channel_logo_all4, R.drawable.sky_logo_itv, R.drawable.dialog_overlay_4od);
 			} else if (channel.contains("bbc")) {
 				result.channelLogo = R.drawable.channel_logo_bbc;
 				result.dialogOverlay = R.drawable.dialog_overlay;
 			} else if (channel.contains("channel5")) {
-				result.backgroundResId = R.drawable.background_composite_demand5;
-				result.channelLogo = R.drawable.channel_logo_demand5;
-				result.logoResId = R.drawable.sky_logo_demand5;
-				result.dialogOverlay = R.drawable.dialog_overlay_channel5;
+				result.setChannelResources(R.drawable.background_composite_demand5,
+						R.drawable.channel_logo_demand5, R.drawable.sky_logo_demand5, R.drawable.dialog_overlay_channel5);
 			} else if(channel.contains("itv")) {
-				result.backgroundResId = R.drawable.background_composite_itv;
-				result.channelLogo = R.drawable.channel_logo_itv;
-				result.logoResId = R.drawable.sky_logo_itv;
-				result.dialogOverlay = R.drawable.dialog_overlay_itv;
+				result.setChannelResources(R.drawable.background_composite_itv,
+						R.drawable.channel_logo_itv, R.drawable.sky_logo_itv, R.drawable.dialog_overlay_itv);
 			} else if(channel.contains("tv3") || channel.contains("virgin")) {
-				result.backgroundResId = R.drawable.background_composite_virgin;
-				result.channelLogo = R.drawable.channel_logo_virgin;
-				result.logoResId = R.drawable.sky_logo_itv;
-				result.dialogOverlay = R.drawable.dialog_overlay_itv;
+				result.setChannelResources(R.drawable.background_composite_virgin,
+						R.drawable.channel_logo_virgin, R.drawable.sky_logo_itv, R.drawable.dialog_overlay_itv);
 			}
 		}
 		return result;
